A form override can only drop new fields at the end of the form, or before another field. There is no way to put a field after another field. A field that is already on the form cannot be moved at all, because adding it again is ignored. Overriding a field that is not yet on the form always appends it. Callers who need a specific layout for a request therefore have to rebuild the whole field list by hand. They need to be able to place fields after another field, to place a new overridden field before or after another field, and to move existing fields relative to another field.

Today the builder has four structural edits on the form field list. removeFormField takes an id out. addFormField appends. addFormFieldAt inserts at an index. addFormFieldBefore inserts in front of a named field, or appends when that field is missing. Each of them first calls ensureFormFieldsInResult, so the parent result's list is copied from originalFieldList on the first edit. Every add variant skips ids that are already present, and the comment on addFormField says plainly that adding an existing field "neither moves nor repeats it". overrideField works out whether the field is new and, if so, calls addFormField. A newly overridden field therefore always lands at the end.

This leaves two gaps. The first is placement after a field. Before is supported but after is not, so putting x behind b in [a, b, c] needs the caller to know that c follows b and insert before c. That breaks whenever b is last. The second is reordering. Because present ids are skipped, a caller who wants c first in [a, b, c] must remove c and then add it before a. Nothing in the API hints at that, and the comment on addFormField rather suggests it cannot be done.

For placement after a field, I mirror addFormFieldBefore. I look up the index of the relative field. If it is missing I append, exactly as the before variant does. Otherwise I insert at index + 1 through addFormFieldAt. index + 1 is at most the list size, and List.add accepts the size itself, so inserting after the last field appends without the IndexOutOfBoundsException that addFormFieldAt documents for larger indexes. For [a, b, c], adding x after b finds b at 1 and inserts at 2, giving [a, b, x, c]. Adding x after c finds index 2 and inserts at 3, giving [a, b, c, x]. Routing through addFormFieldAt keeps the rule that a field already present is left alone.

For moving, I provide a before and an after variant. Each removes the field and then places it with the matching add method. I considered giving addFormFieldBefore a flag that lets it move present fields. That would change what existing calls get. The "ignored if present" rule is documented and probably relied on, so separate move methods are the compatible route. Under the current code, adding c before a on [a, b, c] leaves [a, b, c]. Moving c before a removes c to get [a, b], then finds a at 0 and inserts there, giving [c, a, b]. Moving a after c gives [b, c, a].

The move has a few edge cases. Moving a field relative to itself would remove it, then fail to find the relative id and append it, which quietly sends it to the end. So I return early when the two ids are equal. I use Objects.equals so that a null id does not throw there. That needs a java.util.Objects import. A move of a field that is not on the form ends up adding it, because removeFormField leaves the list unchanged for an absent id and the add then inserts it. I document that rather than forbid it, since it matches how the add methods treat placement. When the relative field is missing, the moved field goes to the end, which is consistent with both add variants falling back to append.

For overrideField I want positioned variants, so that a caller can override a new field and place it in one step. The membership test in overrideField is the subtle part. It reads originalFieldList while the result has no list yet, and the result's list once it exists, so a field removed earlier counts as new again. I do not want to copy that logic three times. I pull it into a private isNewField, and I pull the creation and registration of the FieldOverride into a private putFieldOverride.

overrideField then becomes the new-field check plus addFormField. overrideFieldBefore and overrideFieldAfter use addFormFieldBefore and addFormFieldAfter. A field already on the form keeps its position in all three, as overrideField does today.

I keep the existing order of operations: the field is placed first, and the configuration lookup in the FieldOverride constructor runs after. An unknown field id therefore still throws NullPointerException from that constructor, as the existing test expects. As today, the id has by then already been added to the result's list. Changing that ordering is a separate question, and doing it only in the new methods would make them behave differently from overrideField.

Several comments need touching. The class header should mention that fields can be placed after another field and moved. The comment on addFormField should point to the move methods instead of leaving the impression that reordering is impossible. The comment moved into isNewField should no longer say a re-added field goes "at the end", since the positioned variants put it elsewhere.

Nothing about serialization changes. fieldOverrides is still the only serialized map, and the parent result's list is still a plain List<String> set through setFormFields. Existing callers that construct the builder, remove fields, override fields and read done() keep exactly the behaviour they have now.

Tests should pin down several things. addFormFieldAfter on [a, b, c] with b gives [a, b, x, c], with c gives [a, b, c, x], and with a missing relative gives an append. An id already present is not moved by any add. moveFormFieldBefore("c", "a") gives [c, a, b], and moveFormFieldAfter("a", "c") gives [b, c, a]. A move relative to itself leaves the list untouched, and does not even create it if it was null. overrideFieldBefore places a new field before the relative field but leaves an existing one in place, and overrideFieldAfter does the same after the relative field. With a fixture form like ing_edit, a good check is to move time_log first and then override it, confirming the override does not shift it back to the end.

@@ -2,6 +2,8 @@
  * Builds, through a fluent chain, per-request changes to a configured form. The constructor
  * resolves the form by id and snapshots its field ids; field list edits are written into the
  * parent result's form field list, which is copied from that snapshot on the first edit.
+ * Fields can be added or overridden before or after another field, and fields already on the
+ * form can be moved relative to another field.
  * overrideField looks the field up in the configuration and records a FieldOverride keyed by id.
  * That override can open a TableSchemaDetailsOverride that starts from the configured table
  * details, and ColumnDefinitionMutator and CvlMutator edit columns and value lists. Each done
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -83,19 +86,43 @@
 	
 	/** Start overriding the given field, adding it to the form if it is not already present */
 	public FieldOverride overrideField(String fieldId) {
-		boolean newField;
+		// addFormField copies the original list into the result first, so after the first new
+		// field the result holds the original fields plus this one.
+		if (isNewField(fieldId)) addFormField(fieldId);
+		return putFieldOverride(fieldId);
+	}
+	
+	/**
+	 * Start overriding the given field; if it is not already present it is inserted before
+	 * relativeFieldId, or appended when that field is not on the form. A field already present
+	 * keeps its position.
+	 */
+	public FieldOverride overrideFieldBefore(String fieldId, String relativeFieldId) {
+		if (isNewField(fieldId)) addFormFieldBefore(fieldId, relativeFieldId);
+		return putFieldOverride(fieldId);
+	}
+	
+	/**
+	 * Start overriding the given field; if it is not already present it is inserted after
+	 * relativeFieldId, or appended when that field is not on the form. A field already present
+	 * keeps its position.
+	 */
+	public FieldOverride overrideFieldAfter(String fieldId, String relativeFieldId) {
+		if (isNewField(fieldId)) addFormFieldAfter(fieldId, relativeFieldId);
+		return putFieldOverride(fieldId);
+	}
+	
+	private boolean isNewField(String fieldId) {
 		// With no list in the result yet, membership is checked against the original fields;
 		// otherwise against the result's current list, so a field removed earlier counts as new
-		// and is appended again at the end.
+		// and is placed on the form again.
 		if (parentValidationResult.getFormFields() == null) {
-			newField = !originalFieldList.contains(fieldId);
-		} else {
-			newField = !parentValidationResult.getFormFields().contains(fieldId);
-		}
-		// addFormField copies the original list into the result first, so after the first new
-		// field the result holds the original fields plus this one.
-		if (newField) addFormField(fieldId);
-		
+			return !originalFieldList.contains(fieldId);
+		}
+		return !parentValidationResult.getFormFields().contains(fieldId);
+	}
+	
+	private FieldOverride putFieldOverride(String fieldId) {
 		// Throws NullPointerException if the configuration has no field with this id.
 		FieldOverride override = new FieldOverride(fieldId);
 		getFieldOverrides().put(fieldId, override);
@@ -122,7 +149,7 @@
 	public FormOverrides<T> addFormField(String fieldId) {
 		ensureFormFieldsInResult();
 		// Ids already present are ignored, so adding an existing field neither moves nor repeats
-		// it.
+		// it; moveFormFieldBefore and moveFormFieldAfter reposition an existing field.
 		if (!parentValidationResult.getFormFields().contains(fieldId)) parentValidationResult.getFormFields().add(fieldId);
 		return this;
 	}
@@ -141,6 +168,30 @@
 		// before b inserts at index 1, giving [a, x, b, c].
 		int index = parentValidationResult.getFormFields().indexOf(relativeFieldId);
 		return index == -1 ? addFormField(fieldId) : addFormFieldAt(fieldId, index);
+	}
+	
+	public FormOverrides<T> addFormFieldAfter(String fieldId, String relativeFieldId) {
+		ensureFormFieldsInResult();
+		// If the relative field is missing, the new field is appended; for [a, b, c], adding x
+		// after b inserts at index 2, giving [a, b, x, c], and adding x after c appends it.
+		int index = parentValidationResult.getFormFields().indexOf(relativeFieldId);
+		return index == -1 ? addFormField(fieldId) : addFormFieldAt(fieldId, index + 1);
+	}
+	
+	public FormOverrides<T> moveFormFieldBefore(String fieldId, String relativeFieldId) {
+		// A field is not moved relative to itself. Otherwise it is taken out and placed again,
+		// which adds it if it was not on the form and appends it if the relative field is
+		// missing; for [a, b, c], moving c before a gives [c, a, b].
+		if (Objects.equals(fieldId, relativeFieldId)) return this;
+		removeFormField(fieldId);
+		return addFormFieldBefore(fieldId, relativeFieldId);
+	}
+	
+	public FormOverrides<T> moveFormFieldAfter(String fieldId, String relativeFieldId) {
+		// Same rules as moveFormFieldBefore; for [a, b, c], moving a after c gives [b, c, a].
+		if (Objects.equals(fieldId, relativeFieldId)) return this;
+		removeFormField(fieldId);
+		return addFormFieldAfter(fieldId, relativeFieldId);
 	}
 	
 	public Map<String, FieldOverride> getFieldOverrides() {
